The batch progress calculation assumes files upload one after another: whenever a file reports a percent, every file before it in the list counts as fully uploaded. When a batch is sent concurrently, this is wrong. The overall progress jumps ahead as soon as a later file reports, then falls back when an earlier file reports. Callers that run uploads in parallel need a way to ask for progress that counts only what each file has actually sent. The current sequential behaviour must stay the default.

The helper keeps three parallel pieces of state after loadFiles: the readable paths, their byte sizes, and the total size. When getProgress receives an UploadResult, it looks up the localPath. It takes that file's share as size times percent and cuts it to a long. It then adds getSizeBefore(currentIndex), which is the full size of every earlier file. That sum is divided by totalSize. So the model is strictly sequential: file k reporting anything means files 0 to k-1 are done.

That model breaks as soon as several files are in flight at once. Take sizes 100 and 300, so the total is 400. Suppose the second file reports 0.5 first. The current code gives 100 + 150 = 250, and 250/400 = 0.625, although only 150 bytes have gone out. Then the first file reports 0.5. The code gives 0 + 50 = 50, and 50/400 = 0.125, so the bar drops sharply. The cause is that the helper remembers nothing about a file once another file reports. It only has "the current index and everything before it". No per-file state exists that could be summed.

What I want is an opt-in parallel mode. In that mode the helper keeps the latest percent for each loaded file. Every update replaces that file's entry, and progress is the sum of size times percent over all files, divided by totalSize. With the same example, the second file at 0.5 gives 150/400 = 0.375. The first file at 0.5 then gives (50 + 150)/400 = 0.5. That matches what has really been sent, and it never goes backwards as long as each file's own percent does not.

I choose the mode when the helper is constructed, not per call. A batch is either sequential or concurrent, and the choice has to hold from loadFiles onward. I add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates to it with false, so current callers keep the exact sequential behaviour, including the 0.625 result above. I move the instrumented body into the new constructor, so the AppMethodBeat marker with 29031 still wraps the real initialisation. I considered replacing the sequential computation outright, since the parallel sum also gives correct values for a truly sequential run. That holds only if every finished file reports a final 1.0 before the next starts. The sequential code does not rely on that, so I keep it.

The per-file percents live in a new list parallel to fileSizes and filePaths. loadFiles already clears and refills the other two, and it skips unreadable paths. So the new list has to be cleared in the same place and get a 0.0 entry exactly when a path is accepted. That keeps all three lists index-aligned, which the summing loop depends on. I fill it in both modes. It costs one entry per file, and the loading code stays free of branches.

In getProgress, everything before the calculation stays as it is. A null info returns lastProgress. An empty list, a single file or an empty path still returns the raw percent. An unknown path returns lastProgress, and a repeated index-and-percent pair returns the cache. The repeat check remains valid in parallel mode: if the same file reports the same percent again, no file's entry has changed since the last computation, so lastProgress is still right. Only the computation of uploadedBytes branches. The parallel branch stores the percent with set at currentIndex, then sums through a small private helper next to getSizeBefore. The helper cuts each file's share to a long, the same way the sequential branch does, so both modes treat partial bytes alike. The zero-total guard after the branch applies to both modes unchanged.

Duplicate paths behave as before. indexOf returns the first match, so in parallel mode a path listed twice only ever updates the first entry. That matches how the sequential mode already resolves it, and changing it would be a separate question. Percents above 1 or below 0 are not clamped today. Parallel mode simply stores them, which keeps the two modes consistent.

The comment at the top of the class says getProgress adds the sizes of earlier files. After this change that is true only by default, so it needs a sentence describing the parallel mode. The worked example above the sequential calculation still describes that branch, and it stays inside it.

A test should pin down several cases. With sizes 100 and 300 in the default mode, the second file at 0.5 gives 0.625. In parallel mode the same update gives 0.375, and a following update of the first file at 0.5 gives 0.5. Calling loadFiles again between batches must reset the stored percents, so a fresh first update in parallel mode reflects only that file's share. The single-file and empty-path shortcuts should still return the raw percent in both modes.

@@ -2,7 +2,8 @@
  * Turns per-file upload percents into one progress fraction for a batch, weighting each file by
  * its byte size. loadFiles must run first: it resets all state and records the readable files.
  * getProgress then finds each UploadResult's localPath in that list and adds the sizes of earlier
- * files to the current file's share.
+ * files to the current file's share. In parallel mode earlier files are not assumed finished;
+ * instead the latest percent of every file is remembered and their shares are summed.
  */
 package com.velvatra.fileupload.utils;
 
@@ -21,6 +22,16 @@
     private double totalSize = 0;
     private final List<Long> fileSizes;
     private final List<String> filePaths;
+    /**
+     * Latest percent reported for each loaded file, kept in step with filePaths and only read in
+     * parallel mode.
+     */
+    private final List<Double> filePercents;
+    /**
+     * When true, files are assumed to upload at the same time, so progress sums every file's own
+     * latest percent instead of counting all earlier files as done.
+     */
+    private final boolean parallel;
     private double uploadedBytes;
     /**
      * lastPercent and lastIndex key the cached lastProgress, which is returned for null, unknown
@@ -31,10 +42,16 @@
     private float lastProgress;
 
     public UploadMutiFileHelper() {
+        this(false);
+    }
+
+    public UploadMutiFileHelper(boolean parallel) {
         AppMethodBeat.i(29031);
+        this.parallel = parallel;
         totalSize = 0;
         fileSizes = new ArrayList<>();
         filePaths = new ArrayList<>();
+        filePercents = new ArrayList<>();
         uploadedBytes = 0;
         lastPercent = 0.0;
         lastIndex = -1;
@@ -46,6 +63,7 @@
         AppMethodBeat.i(29033);
         fileSizes.clear();
         filePaths.clear();
+        filePercents.clear();
         totalSize = 0;
         uploadedBytes = 0;
         lastPercent = 0.0;
@@ -58,6 +76,7 @@
                     File file = new File(path);
                     fileSizes.add(file.length());
                     filePaths.add(path);
+                    filePercents.add(0.0);
                     totalSize += file.length();
                 }
             }
@@ -78,6 +97,17 @@
             }
         }
         AppMethodBeat.o(29036);
+        return size;
+    }
+
+    /**
+     * Sums the bytes sent so far by every file, using each file's latest percent.
+     */
+    private double getSizeUploaded() {
+        double size = 0;
+        for (int i = 0; i < fileSizes.size(); i++) {
+            size += (long) (fileSizes.get(i) * filePercents.get(i));
+        }
         return size;
     }
 
@@ -106,10 +136,17 @@
         }
         lastPercent = percent;
         lastIndex = currentIndex;
-        // Example: sizes 100 and 300 give a total of 400. The second file at 0.5 gives 150 bytes,
-        // plus the 100 before it, so 250/400 = 0.625. The long cast drops partial bytes.
-        long currentFileSize = (long) (fileSizes.get(currentIndex) * percent);
-        uploadedBytes = getSizeBefore(currentIndex) + currentFileSize;
+        if (parallel) {
+            // Other files may still be running, so each file counts only its own latest percent.
+            // Example: sizes 100 and 300, second file at 0.5 gives 150/400 = 0.375.
+            filePercents.set(currentIndex, percent);
+            uploadedBytes = getSizeUploaded();
+        } else {
+            // Example: sizes 100 and 300 give a total of 400. The second file at 0.5 gives 150
+            // bytes, plus the 100 before it, so 250/400 = 0.625. The long cast drops partial bytes.
+            long currentFileSize = (long) (fileSizes.get(currentIndex) * percent);
+            uploadedBytes = getSizeBefore(currentIndex) + currentFileSize;
+        }
         // If every loaded file is empty, the previous progress is kept instead of dividing by
         // zero.
         if (totalSize > 0) {
